The chart column always draws its curve at a fixed 1.2 dp, so a screen wanting a bolder or finer chart cannot get one. Let callers choose the width in dp through setLineWidth, with markers staying in proportion and the default look unchanged.

The line width is decided once, in init, as the pixel value of 1.2 dp. The two marker radii are derived from it there, and the stroke width of linePaint is set from it as well. All of this happens while the view is being constructed and nothing is exposed to change it afterwards, so every chart gets the same weight of line whatever its size or purpose.

Four values have to move together: line_width, bigCircle_radius, normalCircle_radius and the stroke width held by linePaint. A setter that only stored line_width would leave the paint and both radii at their old values. I therefore want one private step that derives all of them, used by init for the default and by the setter later. It touches linePaint, so init has to create that paint before calling it. The existing comment about the 2.5x and 1.5x multiples belongs with that step. I take the width in dp because the default is already expressed that way, and convert it with the same helper.

Suppose 1.2 dp converts to 4 pixels on some screen. Today the radii are 10 and 6 and stay there for the life of the view. If a caller then asks for a width that converts to 6 pixels, the stroke becomes 6 and the radii 15 and 9, followed by a redraw. A request for 0 or a negative width makes no sense for a curve, so I check the converted value and keep the current width unless it is positive. A request that converts to the current width does not redraw either, much as setCheck skips an unchanged state.

ChartBaseAdapter only sets the empty flag and the line data on these items, so its charts keep the 1.2 dp default. A test should pin down the default radii, the rescaled radii and stroke after a new width, and that a zero width changes nothing.

@@ -66,14 +66,18 @@
      * The marker radii are fixed multiples of the line width (2.5x for the checked dot, 1.5x for
      * the normal dot), so they scale with it.
      */
+    private void applyLineWidth(float width) {
+        line_width = width;
+        bigCircle_radius = line_width * 2.5f;
+        normalCircle_radius = line_width * 1.5f;
+        linePaint.setStrokeWidth(line_width);
+    }
+
     private void init(Context context) {
         mContext = context;
         //初始化画笔
-        line_width = DisplayUtils.dipToPx(context, 1.2f);
-        bigCircle_radius = line_width * 2.5f;
-        normalCircle_radius = line_width * 1.5f;
         linePaint = new Paint();
-        linePaint.setStrokeWidth(line_width);
+        applyLineWidth(DisplayUtils.dipToPx(context, 1.2f));
         linePaint.setAntiAlias(true);
         layerPaint = new Paint();
         layerPaint.setStyle(Paint.Style.FILL);
@@ -102,6 +106,18 @@
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
         invalidate();
+    }
+
+    /**
+     * Sets the line width in dp; the marker sizes scale with it. A width that does not convert to
+     * a positive pixel value is ignored and the current one is kept.
+     */
+    public void setLineWidth(float widthDp) {
+        float width = DisplayUtils.dipToPx(mContext, widthDp);
+        if (width > 0 && width != line_width) {
+            applyLineWidth(width);
+            invalidate();
+        }
     }
 
     public boolean isCheck() {
